Bookmark sync is judged due only once more than a day has passed since the last one, and nothing can alter that. People on several devices may want it more often, and others may want no automatic sync. Let app code choose the interval, with zero or less meaning sync is never due. The choice must survive a restart, and one day stays the default. No settings screen is needed yet.

needSyncBookmark subtracts bookmarkSyncTime from the current time and compares the result with SYNC_THRESHOLD, a private constant of 24 * 60 * 60 * 1000, so 86,400,000 ms. The answer therefore depends on the clock and the last sync time alone. A caller that wants a shorter or longer gap, or none at all, has no way to say so. Writing a false bookmarkSyncTime to force the answer would be a poor trick, because UserActivity shows that value to the user as the time of the last sync.

I want a public Long property for the interval, placed beside bookmarkSyncTime and stored through the same prefs with the same edit, putLong and apply pattern. An optional parameter on needSyncBookmark is the other obvious route, but the method is an override, so the interface would have to change too, and every caller would have to find the user's choice for itself. I make the property read straight from prefs, with one day as the fallback, instead of keeping a field. That way nothing has to be restored at construction, and the default is never written to storage unless someone sets it, so a later change of default would still reach users who never chose. Reading prefs on each call is cheap, since SharedPreferences serves values from memory once loaded, and apply updates that memory at once.

Zero or less needs its own meaning. If I only swapped the constant for the stored value, an interval of 0 would make sync due almost always, the reverse of what somebody switching it off expects. So the check first asks whether the interval is positive, and only then compares the elapsed time. This also holds when bookmarkSyncTime is still 0: with sync switched off, even a user who has never synced gets false. The method only answers whether a sync is due; whether a sync started by hand consults it still has to be checked.

Take a last sync at 1,000,000,000 and a current time of 1,030,000,000, so 30,000,000 ms have passed. Today the answer is false, because that is below 86,400,000. With the interval set to six hours, 21,600,000, it becomes true; with nothing set it stays false. If 100,000,000 ms have passed, today's answer is true, and it stays true by default, but an interval of 0 turns it into false.

The comparison stays strict, so an elapsed time exactly equal to the interval is not yet due. The constant becomes a Long because getLong needs a Long fallback; its value is unchanged, and since it now serves only as a default I rename it to say so. The new preference gets its own key, leaving the existing keys alone. Tests should pin the one-day default on empty preferences, a shorter interval, the exact boundary, zero and a negative value, and that a fresh instance over the same preferences sees the chosen interval.

@@ -43,6 +43,20 @@
             }
         }
 
+    /**
+     * Milliseconds that must pass after bookmarkSyncTime before needSyncBookmark gives true.
+     * Zero or less means a sync is never due. It is read from the preferences each time, so
+     * the default of one day applies, without being stored, until a value is set.
+     */
+    var bookmarkSyncInterval: Long
+        get() = prefs.value.getLong(PREF_BOOKMARK_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
+        set(value) {
+            with(prefs.value.edit()) {
+                putLong(PREF_BOOKMARK_SYNC_INTERVAL, value)
+                apply()
+            }
+        }
+
     var isSyncing = false
         set(value) {
             LogHelper.e("sync", value)
@@ -82,17 +96,23 @@
     override fun getToken(): String? = user?.token
 
     /**
-     * True once more than SYNC_THRESHOLD (86,400,000 ms, one day) has passed since
-     * bookmarkSyncTime; with the default 0, any now above 86,400,000 gives true.
+     * True once more than bookmarkSyncInterval has passed since bookmarkSyncTime; while
+     * bookmarkSyncTime is 0, any now above the interval gives true. Always false when the
+     * interval is zero or less, even if no sync has ever been done.
      */
-    override fun needSyncBookmark(): Boolean =
-            TimeHelper.getNowMills() - bookmarkSyncTime > SYNC_THRESHOLD
+    override fun needSyncBookmark(): Boolean {
+        val interval = bookmarkSyncInterval
+        return interval > 0 && TimeHelper.getNowMills() - bookmarkSyncTime > interval
+    }
 
     companion object {
         private const val PREFS_SIGN_NAME = "user_sign"
         private const val PREF_USER = "pref_user"
         private const val PREF_BOOKMARK_SYNC_TIME = "pref_bookmark_sync_time"
-        private const val SYNC_THRESHOLD = 24 * 60 * 60 * 1000
+        private const val PREF_BOOKMARK_SYNC_INTERVAL = "pref_bookmark_sync_interval"
+
+        // One day, in milliseconds.
+        private const val DEFAULT_SYNC_INTERVAL = 24 * 60 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: UserSignInHandler? = null
